Typing something that isn't a number into the affine transform field and pressing Enter gives the user no explanation: the error escapes from the field's event handler. The message itself repeats the bad text without saying which of the matrix values it was meant for. Users should be told on screen what was wrong, where, and which transform still applies, and be able to correct their text.

Pressing Enter runs actionPerformed, which hands the field's text straight to setAsText and then calls firePropertyChange. When a token does not parse, setAsText turns the NumberFormatException into an IllegalArgumentException, and nothing in actionPerformed catches it. It therefore leaves the listener on the event dispatch thread, where by default it ends up as a stack trace on the console. No change is fired, which is right, but the person at the keyboard gets no sign that the text was refused.

The message is thin as well. For "1 0 0 x 0 0" it reads "Invalid coordinate: x", which does not say which matrix entry is at fault. The order of the values is easy to get wrong, because it runs down the columns: m00 m10 m01 m11 m02 m12. The index j is at hand where the exception is built, so I can add the position and the slot name there. The same input then gives "Invalid coordinate: x at position 4 (m11); expected numbers separated by spaces in the order m00 m10 m01 m11 m02 m12". Someone who types "1,0,0,1,0,0" has the whole string taken as one token, so the failure is reported at position 1 (m00), and the reminder about spaces points at the real mistake.

For the field, I catch the IllegalArgumentException in actionPerformed and show its message in an error dialog, with a second line giving getAsText(), which should be the transform still in effect. I considered putting the old text back into the field, but that throws away what the user typed over a single bad character. The handler leaves the typed text where it is, so it can be corrected. Swallowing the problem inside setAsText would be worse, since code that calls it directly relies on the exception to learn that the text was rejected.

The try block covers only the setAsText call. firePropertyChange stays after it, so an IllegalArgumentException thrown by a property listener is not mistaken for bad input and shown as a typing error. The handler returns after the dialog, so rejected text still fires no change, while valid text fires one each time as it does today. The comment on actionPerformed promises a change on every Enter, so it has to speak of valid text only. The exception type, its cause and the "Invalid coordinate: " opening all stay, though a caller that compares the full message would notice the longer ending.

A test should call setAsText with "1 0 0 x 0 0" and check that the message names x, position 4 and m11, and that the NumberFormatException is still the cause. It should also check that the value held beforehand survives the failure. The dialog is modal, so that path is better tried by hand: enter bad text, dismiss the dialog, and confirm that the text is still there and that a corrected entry goes through.

@@ -8,6 +8,7 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.zennenor.util.Context;
@@ -59,8 +60,12 @@
 	try {
 	  d[j] = Double.parseDouble(arg);
 	} catch (NumberFormatException e) {
-	  // an invalid arg rejects the whole text
-	  throw new IllegalArgumentException("Invalid coordinate: " + arg, e);
+	  // an invalid arg rejects the whole text; name the matrix slot it
+	  // was meant for, since the order runs down the columns
+	  String slots[] = { "m00", "m10", "m01", "m11", "m02", "m12" };
+	  throw new IllegalArgumentException("Invalid coordinate: " + arg
+	    + " at position " + (j + 1) + " (" + slots[j] + "); expected numbers"
+	    + " separated by spaces in the order m00 m10 m01 m11 m02 m12", e);
 	}
       }
       a2 = new AffineTransform();
@@ -93,11 +98,22 @@
   }
 
   /**
-   * Enter in the field reparses the text and always fires a change, even when the matrix is
-   * unchanged.
+   * Enter in the field reparses the text. Valid text always fires a change, even when the matrix
+   * is unchanged. Invalid text is reported to the user and fires nothing; it stays in the field
+   * so that it can be corrected.
    */
   public void actionPerformed(ActionEvent e) {
-    setAsText(component.getText());
+    try {
+      setAsText(component.getText());
+    } catch (IllegalArgumentException ex) {
+      String message[] = {
+        ex.getMessage(),
+        "The transform is still: " + getAsText()
+      };
+      JOptionPane.showMessageDialog(component, message, "Invalid transform",
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     firePropertyChange();
   }
 }
